The column descriptor can hold a list of enumerated values, but only as a whole array that must be replaced every time. There is a private flag for an "open" enumeration that nothing can read or set, so a column cannot say whether its list is a fixed set of choices or only suggestions. Cell editors and filters cannot ask whether a given value fits the column either. I want the list to be editable one value at a time and searchable, the open/closed choice to be exposed, and a way to check whether a value is accepted.

Today the enumerated values live in the package-visible `enumerators` Vector. The public surface is only `getEnumeratedValues`, which returns a fresh String array, and `setEnumeratedValues`, which clears the Vector and refills it from an array. The behaviour of these two is settled and callers rely on it. The returned array is a copy, so writing into it changes nothing. Passing null or an empty array leaves the list empty. Duplicates and null entries are stored as given. None of that should move.

The gap is everything around those two methods. The field `openEnumeration` has the comment "in case user wants an open enumeration list". It is private, starts false, and is never read or written anywhere in the class. So the idea of an open list, where the values are suggestions and anything else is allowed, exists in the state but cannot be used. A column with the values "a" and "b" cannot tell a renderer whether "c" is legal.

The all-or-nothing setter also makes small changes clumsy. To add one choice, a caller has to fetch the copied array, build a longer one and hand it back. Removing one value or finding a value's position means the same round trip, or reaching into the Vector from the same package. Code in other packages has only the array copy to work with.

I want to keep the feature inside this class, because the class already owns the list and the flag. The new pieces are these:
- a getter and setter for the open flag;
- a query for whether the column has enumerated values at all, plus a count and positional access;
- single-value add, insert, remove and clear;
- index and membership lookups;
- one acceptance check that combines the list with the open flag.

I also want a constructor that builds an enumerated column in one call. The list operations delegate directly to methods of the Vector the class already holds, so there is nothing new to import.

For single-value changes I keep the same rules as `setEnumeratedValues`: duplicates and null go in as given. Rejecting duplicates in `addEnumeratedValue` would be tidy, but then a list built value by value could differ from the same list set as an array. That inconsistency is worse than tolerating duplicates. `removeEnumeratedValue` uses `Vector.removeElement`, which removes only the first equal entry and reports whether it found one. `indexOfEnumeratedValue` uses `Vector.indexOf`, which compares with equals and matches a null entry when given null, so null behaves the same way it does in storage.

For positional access and insertion I let the Vector's own `ArrayIndexOutOfBoundsException` through and document it. Clamping the index or silently ignoring a bad one would hide caller mistakes. The insert position runs from 0 to the current count inclusive, which is what `insertElementAt` accepts.

The acceptance rule needs care, because the flag's meaning depends on whether there is a list. If the list is empty, there is nothing to restrict against, so every value is accepted whatever the flag says. Otherwise this would break every column that never set enumerated values, since the flag defaults to false (closed). If the list is non-empty and the enumeration is open, every value is accepted. Only a non-empty closed list restricts, and then the value must be found by `indexOf`. A null value is accepted only if null was stored. I document that the flag has no effect while the list is empty, both on the field and on its setter.

An example under the present code: after `setEnumeratedValues(new String[] {"a", "b"})` there is no way to ask about "c" at all, and `openEnumeration` stays false and invisible. With the new code, `isAcceptedValue("c")` gives false and `isAcceptedValue("a")` gives true. After `setOpenEnumeration(true)`, `isAcceptedValue("c")` gives true. On a fresh descriptor with no values, `isAcceptedValue("anything")` is true and `isEnumerated()` is false.

A second example is the single-value edits. Starting from {"a", "b"}, `addEnumeratedValue("a")` gives a count of 3 and `getEnumeratedValues()` returns {"a", "b", "a"}. `removeEnumeratedValue("a")` then returns true and leaves {"b", "a"}. `indexOfEnumeratedValue("a")` gives 1, and `indexOfEnumeratedValue("z")` gives -1.

`setEnumeratedValues` and the new `clearEnumeratedValues` do not touch the open flag. Replacing the choices should not silently change whether they are binding. I mend the setter's comment to say so, and I extend the field comment on `enumerators` to state that it keeps order, duplicates and nulls. The `getEnumeratedValues` comment gains a note that changing the returned array does not change the column. That is already true, because `copyInto` fills a new array.

For the constructor, the signature (String, String, String[], boolean) cannot clash with the existing four-argument ones. Those take a boolean or a DataFormatter third and an int fourth, so a call such as `new ColumnDescriptor("n", "N", new DataFormatter(), ColumnDescriptor.NUMBER)` still resolves exactly as before. I make this column editable, as the formatter constructor does, because a list of choices is mostly there to drive an editor. A comment next to the call records that choice, since the two-argument constructor defaults to read-only. The type stays STRING. The values go through `setEnumeratedValues`, so null is handled the same way.

`getEnumeratedValue(int)` casts the element to String. Only Strings reach the Vector through the public methods. Same-package code could store something else, but then the existing `copyInto` into a String array would fail too, so the cast adds no new failure mode.

Nothing existing changes behaviour. The defaults, the constructors already there, the sorting, filtering and searching flags, the width, and the alignments are all left alone. The test expectations stay as they are: the copied array stays unaffected after writing into it, and null empties the list.

Tests should pin down several things:
- a closed list rejects an outside value and an open one accepts it;
- an empty list accepts everything under either flag setting;
- replacing or clearing values keeps the flag;
- add keeps duplicates and remove drops only the first;
- indexOf returns -1 for a missing value and finds a stored null;
- insert at the count appends, and past it throws;
- the new constructor yields an editable column with the given values and flag.

@@ -19,10 +19,15 @@
   private int type = ColumnDescriptor.STRING;
   /**
    * Package-visible so that classes in the same package can read the values directly; it is never
-   * null.
+   * null.  Holds the enumerated values in the order they were given, duplicates and null entries
+   * included.
    */
   Vector enumerators = new Vector();
-  // in case user wants an open enumeration list
+  /**
+   * When true the enumerated values are only suggestions and any other value is accepted too; when
+   * false (the default) a column with enumerated values accepts only those values.  Has no effect
+   * while the list of enumerated values is empty.
+   */
   private boolean openEnumeration = false;
   private boolean allowSorting = false;
   private boolean allowFiltering = false;
@@ -121,6 +126,23 @@
     this.formatter = formatter;
   }
 
+  /**
+   * Constructor for a column whose values are chosen from a list of enumerated values.
+   *
+   * @param name             The name of the column
+   * @param title            The title of the column
+   * @param enumeratedValues The values offered for the column, stored as setEnumeratedValues stores
+   *                         them; null leaves the list empty
+   * @param openEnumeration  true if values outside the list are accepted as well
+   */
+  public ColumnDescriptor(String name, String title, String[] enumeratedValues, boolean openEnumeration) {
+    // A list of values is offered for editing, so the column is editable (read-only false) like
+    // the formatter constructor, unlike the name and title constructor.
+    this(name, title, false);
+    setEnumeratedValues(enumeratedValues);
+    this.openEnumeration = openEnumeration;
+  }
+
   /************************************************************
    * Getters and Setters
    ************************************************************/
@@ -209,7 +231,37 @@
   }
 
   /**
-   * Returns a fresh copy each call, empty when no values are set, never null.
+   * Returns true if the column has at least one enumerated value.
+   *
+   * @return true if the list of enumerated values is not empty
+   */
+  public boolean isEnumerated() {
+    return enumerators.size() > 0;
+  }
+
+  /**
+   * Returns the number of enumerated values, counting duplicates and null entries.
+   *
+   * @return the number of enumerated values, 0 when none are set
+   */
+  public int getEnumeratedValueCount() {
+    return enumerators.size();
+  }
+
+  /**
+   * Returns the enumerated value at the given position.
+   *
+   * @param index The position of the value, from 0 to getEnumeratedValueCount() - 1
+   * @return the value at that position, which may be null if null was stored
+   * @throws ArrayIndexOutOfBoundsException if the index is out of range
+   */
+  public String getEnumeratedValue(int index) {
+    return (String) enumerators.elementAt(index);
+  }
+
+  /**
+   * Returns a fresh copy each call, empty when no values are set, never null.  Changing the
+   * returned array does not change the column.
    */
   public String[] getEnumeratedValues() {
     if (enumerators.size() == 0) {
@@ -222,7 +274,8 @@
 
   /**
    * Any earlier values are always cleared first, so null or an empty array leaves the list empty;
-   * duplicates and null entries are stored as given.
+   * duplicates and null entries are stored as given.  Whether the enumeration is open is left as
+   * it is.
    */
   public void setEnumeratedValues(String[] svalues) {
     enumerators.clear();
@@ -234,6 +287,102 @@
     }
   }
 
+  /**
+   * Appends one value to the end of the enumerated values.  Like setEnumeratedValues, duplicates
+   * and null are stored as given.
+   *
+   * @param value The value to append
+   */
+  public void addEnumeratedValue(String value) {
+    enumerators.addElement(value);
+  }
+
+  /**
+   * Inserts one value into the enumerated values at the given position, moving the value already
+   * there and all later values up by one.  Duplicates and null are stored as given.
+   *
+   * @param index The position for the value, from 0 to getEnumeratedValueCount() inclusive
+   * @param value The value to insert
+   * @throws ArrayIndexOutOfBoundsException if the index is out of range
+   */
+  public void insertEnumeratedValue(int index, String value) {
+    enumerators.insertElementAt(value, index);
+  }
+
+  /**
+   * Removes the first occurrence of a value from the enumerated values.  Later duplicates of the
+   * same value stay in the list.
+   *
+   * @param value The value to remove, compared with equals; null matches a null entry
+   * @return true if a value was removed, false if it was not in the list
+   */
+  public boolean removeEnumeratedValue(String value) {
+    return enumerators.removeElement(value);
+  }
+
+  /**
+   * Removes all enumerated values.  Whether the enumeration is open is left as it is.
+   */
+  public void clearEnumeratedValues() {
+    enumerators.clear();
+  }
+
+  /**
+   * Returns the position of the first occurrence of a value in the enumerated values.
+   *
+   * @param value The value to look for, compared with equals; null matches a null entry
+   * @return the position of the value, or -1 if it is not one of the enumerated values
+   */
+  public int indexOfEnumeratedValue(String value) {
+    return enumerators.indexOf(value);
+  }
+
+  /**
+   * Returns true if the value is one of the enumerated values.
+   *
+   * @param value The value to look for, compared with equals; null matches a null entry
+   * @return true if the value is in the list of enumerated values
+   */
+  public boolean containsEnumeratedValue(String value) {
+    return enumerators.indexOf(value) >= 0;
+  }
+
+  /**
+   * Returns true if the enumerated values are only suggestions, so that other values are accepted
+   * too.  Returns false (the default) if a column with enumerated values accepts only those.
+   *
+   * @return true if the enumeration is open
+   */
+  public boolean isOpenEnumeration() {
+    return openEnumeration;
+  }
+
+  /**
+   * Sets whether the enumerated values are only suggestions (open) or the only values accepted
+   * (closed).  Has no effect while the list of enumerated values is empty.
+   *
+   * @param openEnumeration true to accept values outside the enumerated values
+   */
+  public void setOpenEnumeration(boolean openEnumeration) {
+    this.openEnumeration = openEnumeration;
+  }
+
+  /**
+   * Returns true if the value may be entered in this column as far as the enumerated values are
+   * concerned.  Every value is accepted when the column has no enumerated values or the
+   * enumeration is open; otherwise only the enumerated values are accepted, and null only if null
+   * was stored.  The formatter and the read-only setting are not consulted.
+   *
+   * @param value The value to check
+   * @return true if the value is accepted
+   */
+  public boolean isAcceptedValue(String value) {
+    if (openEnumeration || enumerators.size() == 0) {
+      return true;
+    }
+    return enumerators.indexOf(value) >= 0;
+  }
+
   // Sort comparator class name; only stored here.
   public String getSortComparator() {
     return comparator;
